The scheduled log sync always tries to catch up completely in one run, one day at a time. On a first sync the start point can lie far in the past, so a single run can churn through a very long list of daily windows while it holds the sync flag. The team-information calculation behaves the same way. I want an optional per-run limit on the number of daily windows, with a separate limit for each of these two jobs. The unfinished remainder should resume on the next run. When no limit is set, everything must behave exactly as it does today.

Today updateLog calls updateLogMark with the current time as the cut-off. updateLogMark counts the whole days between the stored update time and that cut-off, adds one, and loops that many times. Each pass takes a one-day window starting at the previous window's end and clamps the window end to the cut-off and to the moment the method started. It then does the whole window's work in its own transaction, which includes storing the window end as the new update time. Nothing bounds the loop except the distance to the cut-off.

That distance is small in steady state, but not on a first sync or after a long outage. In those cases one scheduled run does every missing day in sequence and keeps the sync flag set for the whole time. Because each window commits its own end time, the design already supports stopping early and resuming. A later run reads the stored update time and carries on from there. So a cap on the number of windows per run is safe, as long as each processed window still commits the same way.

The counter dayResult decides how many passes happen, so the cap belongs there. Right after dayResult++, if a positive maximum is set and dayResult exceeds it, I lower dayResult to the maximum. I also remember in a local boolean that the count was lowered. The loop body stays untouched, so the transaction handling, the clamping, the empty-window break and the rethrow on failure all behave as before within the windows that do run.

The limit must not apply to every caller. updateLogWithDate is given an explicit time by its caller and syncs up to one minute before it. A caller like that most likely relies on the data being current up to that point when the method returns. If it stopped short without saying so, that would be a silent change in meaning. So I give updateLogMark a second parameter for the maximum. updateLog passes the configured value, and updateLogWithDate passes 0, which means no limit. The comment at that call says why.

The configuration itself is a plain int property with a getter and setter. That matches how this class is already wired: everything it depends on, apart from the backup service, comes in through setters. It also means the value can be set in the bean definition without touching any stored configuration table. The default is 0, and "less than or equal to 0" means unlimited. That keeps every existing deployment on today's behaviour, and it treats a stray negative value as no limit rather than as something odd.

addTeamInfo has the same shape. It computes dayResult from the start and the capped end time, loops over one-day windows, and commits the stored progress time together with each window's team data. It gets its own property, because the two jobs can reasonably want different budgets. It reads the property once into a local so the value used and the value logged agree, and applies the same lowering right after dayResult++. The lock, the input checks and the exception path stay as they are.

The outcome must be visible, because a run that stops at its budget otherwise looks just like a run that finished. I cannot log "there is more to do" simply because dayResult was lowered. dayResult often overestimates by one. For a span of exactly one day it comes out as 2, and the second pass breaks at once because the clamped end equals the begin. So with a limit of 1 the count is lowered, yet the single window reaches the cut-off and nothing remains.

The reliable test is after the loop. In updateLogMark I take the effective target, the earlier of synEndTime and nowTime, which is exactly what the loop clamps to. I log only when the count was lowered and beginTime is still before that target. The message gives the limit, how far the sync got, and how far it still has to go. In addTeamInfo the target is the already capped endTime, and beginTime has been moved to the last window's end before that window's commit, so the same comparison works.

A thrown exception skips both post-loop checks. In updateLogMark the catch rethrows. In addTeamInfo the check sits inside the try before the catch, so the error path only produces the existing error logging. A normal empty-window break leaves beginTime equal to the target, so no message appears.

Here is a worked example. Say the stored update time is 1 January at 00:00 and updateLog starts exactly 60 × 24 hours later, on 2 March at 00:00. Today dayResult is 60 + 1 = 61. Sixty windows are processed and the sixty-first breaks as empty, all in one run. With the sync limit set to 7, dayResult becomes 7. Seven windows commit, ending with 8 January at 00:00 as the stored update time. The loop ends with beginTime before the target, so the info message is logged. The next run starts from 8 January. With the limit left at 0, the run is the same 61-pass run as today.

A second example shows the overestimate. Take a gap of exactly one day and a limit of 1. dayResult is 2 and is lowered to 1, and dayLimited is true. The one window ends at the cut-off, so beginTime equals the target and no "remaining" message is logged. This is correct, because nothing is left.

I considered a cap in hours or an overall deadline instead of a window count. A window count is simpler to reason about. It fits the daily structure the code already has, and every window's end is already a safe resume point. A time-based cutoff would need to check the clock between windows and would make runs less predictable to test.

Callers do not need to change. saveLogHandle is untouched, so the call through it keeps its behaviour. updateLog, updateLogWithDate and addTeamInfo keep their signatures. updateLogMark is private, so adding a parameter affects nothing outside the class. The class header comment gets a sentence about the per-run limits and the exemption for updateLogWithDate. The updateLog javadoc claims it "syncs up to the current time", which stops being always true, so I reword it.

Tests should pin down four cases. With a sync limit of 3 and a ten-day gap, updateLog should process three windows, and the last stored update time should be the start plus three days. With the limit at 0, the number of windows should be the same as today. updateLogWithDate should ignore a configured limit and reach one minute before the given time. For addTeamInfo with a team limit of 2 and a wider range, the stored team time should be written twice, and a second call should continue from there.

@@ -8,6 +8,9 @@
  * this for a window happens in one transaction, so after a failure the next run resumes from the
  * last committed window end. addTeamInfo walks the same kind of daily windows under its own flag
  * and its own stored progress time, and it never goes past the log update time.
+ * The scheduled sync (updateLog) and addTeamInfo can each be limited to a configured number of
+ * daily windows per call; the rest is picked up by the next call from the stored time, while
+ * updateLogWithDate is never limited because its caller asks for a specific cut-off.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -130,6 +133,35 @@
 	private volatile boolean addTeamLock = false;
 
 	/**
+	 * 定时日志同步（updateLog）每次执行最多处理的天数，小于等于0时不限制。
+	 * 首次同步可能要从很早的时间开始追赶，设置后每次执行只处理一部分时间段，
+	 * 剩余部分由下次执行从已保存的更新时间继续。
+	 */
+	private int maxSyncDaysPerRun = 0;
+
+	public int getMaxSyncDaysPerRun() {
+		return maxSyncDaysPerRun;
+	}
+
+	public void setMaxSyncDaysPerRun(int maxSyncDaysPerRun) {
+		this.maxSyncDaysPerRun = maxSyncDaysPerRun;
+	}
+
+	/**
+	 * 协同指数团队信息计算（addTeamInfo）每次执行最多处理的天数，小于等于0时不限制。
+	 * 剩余部分由下次执行从配置表中保存的计算时间继续。
+	 */
+	private int maxTeamDaysPerRun = 0;
+
+	public int getMaxTeamDaysPerRun() {
+		return maxTeamDaysPerRun;
+	}
+
+	public void setMaxTeamDaysPerRun(int maxTeamDaysPerRun) {
+		this.maxTeamDaysPerRun = maxTeamDaysPerRun;
+	}
+
+	/**
 	 * Sets locked and returns true, or returns false without setting it when a sync is already
 	 * running or the log is not initialised.
 	 */
@@ -154,8 +186,10 @@
 	}
 
 	/**
-	 * Syncs up to the current time; on failure it logs, reports to the job context and returns
-	 * normally instead of rethrowing, and the finally block clears the flag on both paths.
+	 * Syncs up to the current time, or only as many daily windows as the configured per-run limit
+	 * allows when one is set, leaving the rest to the next run; on failure it logs, reports to the
+	 * job context and returns normally instead of rethrowing, and the finally block clears the
+	 * flag on both paths.
 	 */
 	@Override
 	public void updateLog(SysQuartzJobContext jobContext) throws Exception {
@@ -164,7 +198,7 @@
 			return;
 		}
 		try {
-			updateLogMark(new Date());
+			updateLogMark(new Date(), maxSyncDaysPerRun);
 		} catch (Exception e) {
 			logger.error("日志同步执行异常", e);
 			// 使流程可以看到异常内容
@@ -181,7 +215,8 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void updateLogMark(Date synEndTime) throws Exception {
+	private void updateLogMark(Date synEndTime, int maxDays) throws Exception {
+		// maxDays 为本次最多处理的时间段数，小于等于0时不限制
 		// 读取上次处理的最后时间点，如果为空，则取业务数据中的最早时间
 		Date oldDate = getLastDateAppConfig(); // last update time
 		// isFirstTime is true only when no update time has been stored yet; in that case the first
@@ -197,6 +232,14 @@
 		// 比较两个时间的差数据天数,时间差数据天数，最后再加一天
 		int dayResult = (int) ((synEndTime.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24));
 		dayResult++;
+
+		// 有每次执行上限时只处理前 maxDays 个时间段，剩余部分由下次执行从已保存的更新时间继续。
+		// dayResult 可能比实际需要的多一段，所以是否真有剩余要等循环结束后再判断。
+		boolean dayLimited = false;
+		if (maxDays > 0 && dayResult > maxDays) {
+			dayResult = maxDays;
+			dayLimited = true;
+		}
 
 		// Windows are chained, since each window's end becomes the next window's begin.
 		Date beginTime = oldDate;
@@ -277,6 +320,15 @@
 				break;
 			}
 		}
+
+		// 因达到本次上限而停止、且尚未同步到截止时间时记录，剩余部分留待下次执行
+		if (dayLimited) {
+			Date targetTime = synEndTime.getTime() > nowTime.getTime() ? nowTime : synEndTime;
+			if (beginTime.getTime() < targetTime.getTime()) {
+				logger.info(new StringBuilder("日志同步已达本次执行上限").append(maxDays).append("天，已同步到")
+						.append(beginTime).append("，剩余部分至").append(targetTime).append("留待下次执行").toString());
+			}
+		}
 	}
 
 	/**
@@ -298,8 +350,9 @@
 			cc.add(Calendar.MINUTE, -1);
 
 			// The cut-off is one minute before the given time, e.g. 10:00 becomes 09:59;
-			// updateLogMark then also caps it at the current time.
-			updateLogMark(cc.getTime());
+			// updateLogMark then also caps it at the current time. The per-run day limit does not
+			// apply here, because the caller asks for this specific cut-off.
+			updateLogMark(cc.getTime(), 0);
 		} catch (Exception e) {
 			logger.error("日志同步执行异常", e);
 			throw e;
@@ -605,6 +658,14 @@
 			// 比较两个时间的差数据天数，时间差数据天数，最后再加一天
 			int dayResult = (int) ((endTime.getTime() - startTime.getTime()) / (1000 * 60 * 60 * 24));
 			dayResult++;
+
+			// 有每次执行上限时只处理前 maxDays 个时间段，剩余部分由下次执行从配置表中保存的时间继续
+			int maxDays = maxTeamDaysPerRun;
+			boolean dayLimited = false;
+			if (maxDays > 0 && dayResult > maxDays) {
+				dayResult = maxDays;
+				dayLimited = true;
+			}
 			
 			for (int i = 0; i < dayResult; i++) {
 				// 取本段的结束时间
@@ -636,6 +697,11 @@
 				TransactionUtils.getTransactionManager().commit(status);
 			}
 			
+			// 因达到本次上限而停止、且尚未计算到结束时间时记录，剩余部分留待下次执行
+			if (dayLimited && beginTime.getTime() < endTime.getTime()) {
+				logger.info(new StringBuilder("协同指数团队信息计算已达本次执行上限").append(maxDays).append("天，已计算到")
+						.append(beginTime).append("，剩余部分至").append(endTime).append("留待下次执行").toString());
+			}
 		} catch (Exception e) {
 			logger.error("addTeamInfo error!", e);
 			// The isCompleted check matters because a failure before the next begin leaves status
